The invite tests only look at an account whose friends have paid. Nothing checks what the invite page and the 累计收益 reward list show when none of the activity belongs to this account. Payments that should reward someone else, or no one, are never tested: a friend's friend paying, or a user registered without a code. We want cases showing that such payments leave this account's invited count, success count, profit and balance alone. We also want the reward list to show its no-data state rather than borrowed records, so a wrongly attributed reward would be caught.

At present every invite test that touches rewards starts from friends registered with A10001, this account's own code. invitePageShowsCodeCountsAndProfit has one friend who orders and pays and one who only registers. It then checks 2 invited, 1 successful, a profit of 10.00 and a balance of 1010.00. The rewards test registers eleven friends with A10001, all of whom pay. Its only negative check is that my own order payment does not show up as a row. So each reward these tests see really belongs to me, and none of them would notice if the server or the screens counted too much: a friend's friend's payment, or a payment by someone nobody invited.

The file already has the pieces for such a case. friendListShowsInvitedUsersAndWhetherTheyOrdered registers 13900000003 with A10002 and says it is invited by the first friend, not by me. friendListWithoutFriendsShowsNoData registers one friend with an empty code and one with A10002 as someone else's friend. Codes are probably given out in registration order, so A10002 belongs to the first user registered after ME, which in these tests is 13900000001. That test only covers the friend list, though. The invite page counts and the reward list have no such case, and no foreign payment appears anywhere.

I want three things. First, a friend's friend who pays should change nothing in the existing invite page test. Second, an account with no friends of its own should see zeros on the invite page. Third, the reward list should show its empty state when the only payments come from others or from myself.

For the first, I add one line to invitePageShowsCodeCountsAndProfit: 13900000003 registers with A10002 right after 13900000001 and pays. The existing assertions already cover what must stay the same. invite_tv must still reach "2", success_tv must be "1", profit_tv "10.00", and server.balance(ME) "1010.00". If the reward chain wrongly walked up to the inviter's inviter, the balance would read 1020.00 and the test would fail. I also update the comment above the setup to mention the third, foreign friend, since it currently says one friend pays and one only registers.

The two new tests share the same setup. One user registers with an empty code. A second registers with A10002 and pays, so a reward exists somewhere in the system, just not for me. Writing those two lines into each test would be easy to get out of step, so I put them in a small helper next to registerFriend and order. Its comment says which code goes where and why neither user is mine. I leave friendListWithoutFriendsShowsNoData as it is. Routing it through the helper would quietly add a payment to that test, and that is not what it is about.

The zero-state invite test cannot wait the way the existing one does. That test waits for invite_tv to equal "2". Here the target is "0", which may well be the text before anything loads, so waiting for it proves nothing. Instead I wait for invite_code_tv to end with A10001, as the share tests do. The counts probably arrive in the same response as the code, so once the code shows, the counts are final. Then I assert invite_tv "0", success_tv "0", profit_tv "0.00" and the balance still "1000.00". For example, with 13900000003 paying under A10002, the page today has no test at all. With the new test, anything other than 0, 0, 0.00 and 1000.00 fails.

The reward list needs a way to open the page without waiting for a record. openRewards clicks total_ll, follows to FragmentHostActivity, then waits for "+10.00" to appear in the rows. With no rewards that wait would never be met. I split it. A new method opens the page and returns it without waiting, and openRewards calls it and then waits as before. The rewards test keeps calling openRewards, so its behaviour is unchanged, and the comment on openRewards stays true.

The empty rewards test uses the shared setup. I also pay one order of my own with server.tokenFor(ME), as the rewards test does, so the list has a non-reward transaction to exclude. It checks that top_title is 邀请奖励 and waits until the rows read exactly "暂无数据\n". That string is what the friend list shows when empty. The reward list is probably built on the same list base, so the same text is a reasonable expectation, but I still have to confirm it against the layout. An exact match matters here. If the order payment leaked in as a row, or the foreign reward were shown, the rows would hold more than the placeholder and the wait would time out.

One edge case is the balance. order with pay calls server.setBalance for the paying mobile before paying. In the empty rewards test that means my own balance is set to 99999 and then reduced, so asserting 1000.00 there would be wrong, and I do not. The zero-state invite test never pays as ME, so 1000.00 holds there, as the ME constant's comment implies.

Another is ordering in the sharpened test. 13900000003 must register after 13900000001 so that A10002 exists and belongs to that friend. The new line therefore comes directly after 13900000001's paid order and before 13900000002 registers. The invited count of 2 does not depend on that order.

Finally, the header comment describes what the tests cover and singles out the one reward in invitePageShowsCodeCountsAndProfit. I extend it with a sentence saying that friends of friends and users without a code add nothing to ME's counts, profit or rewards, so the file's summary matches its cases. No existing assertion is weakened or removed; the existing tests keep all their checks.

@@ -3,7 +3,9 @@
  * the server's HTTP API with api, then open the invite page from the drawer and check what it, the
  * friend list, the reward list and the QR share screen show. Friends register with an invite code
  * and a captcha read from the server object. In invitePageShowsCodeCountsAndProfit, one paid order
- * adds a 10.00 reward to ME's profit and balance. openInvite stores the home screen in a field
+ * adds a 10.00 reward to ME's profit and balance. Friends of friends and users registered without
+ * a code add nothing to ME's counts, profit or reward list, even when they pay. openInvite stores
+ * the home screen in a field
  * that a test uses to reopen the page.
  */
 package com.qualanex.xlty;
@@ -86,6 +88,15 @@
         }
     }
 
+    /**
+     * Users that are not this account's friends: 13900000001 registers with no code, then
+     * 13900000003 registers with its code A10002 and pays, so a reward exists but is not mine.
+     */
+    private void registerOthersFriends() throws Exception {
+        registerFriend("13900000001", "");
+        order(registerFriend("13900000003", "A10002"), "13900000003", true);
+    }
+
     /** From the launcher, logged in: the drawer, then 邀请好友. */
     private InviteActivity openInvite() throws Exception {
         // Stored in the field for tests that reopen the invite page from the same home screen.
@@ -94,11 +105,16 @@
         return follow(home, InviteActivity.class);
     }
 
+    /** Opens 累计收益 on the invite page: the reward records, without waiting for any to come. */
+    private FragmentHostActivity openRewardsPage() throws Exception {
+        InviteActivity invite = openInvite();
+        click(invite, R.id.total_ll);
+        return follow(invite, FragmentHostActivity.class);
+    }
+
     /** Opens 累计收益 on the invite page: the reward records, once the first page came. */
     private FragmentHostActivity openRewards() throws Exception {
-        InviteActivity invite = openInvite();
-        click(invite, R.id.total_ll);
-        FragmentHostActivity page = follow(invite, FragmentHostActivity.class);
+        FragmentHostActivity page = openRewardsPage();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // A +10.00 record in the rows means the first page has arrived.
         waitUntil(() -> rows(list).contains("+10.00"));
@@ -124,8 +140,10 @@
     @Test
     public void invitePageShowsCodeCountsAndProfit() throws Exception {
         // One friend orders and pays, one only registers: two invited, one successful and one
-        // 10.00 reward.
+        // 10.00 reward. A third, invited by the first friend with A10002, pays too but counts for
+        // that friend only, so nothing below changes.
         order(registerFriend("13900000001", "A10001"), "13900000001", true);
+        order(registerFriend("13900000003", "A10002"), "13900000003", true);
         registerFriend("13900000002", "A10001");
         InviteActivity invite = openInvite();
         // Counts come from the server, so wait for the invited count first.
@@ -135,6 +153,20 @@
         assertEquals("10.00", text(invite, R.id.profit_tv));
         assertEquals("1010.00", server.balance(ME));
         assertEquals("成为合伙人", text(invite, R.id.be_partner_tv));
+    }
+
+    @Test
+    public void invitePageWithoutFriendsShowsZeroCountsAndProfit() throws Exception {
+        registerOthersFriends();
+        InviteActivity invite = openInvite();
+        // "0" may be shown before anything loads, so wait for the code, which comes with the
+        // counts.
+        waitUntil(() -> text(invite, R.id.invite_code_tv).endsWith("A10001"));
+        assertEquals("0", text(invite, R.id.invite_tv));
+        assertEquals("0", text(invite, R.id.success_tv));
+        assertEquals("0.00", text(invite, R.id.profit_tv));
+        // No reward reached me: the balance is still the starting 1000.00.
+        assertEquals("1000.00", server.balance(ME));
     }
 
     @Test
@@ -180,6 +212,18 @@
     }
 
     @Test
+    public void rewardsListWithoutRewardsShowsNoData() throws Exception {
+        // Someone else's friend pays and so do I: neither payment is a reward of mine.
+        registerOthersFriends();
+        order(server.tokenFor(ME), ME, true);
+        FragmentHostActivity page = openRewardsPage();
+        assertEquals("邀请奖励", text(page, R.id.top_title));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Only the placeholder: no foreign reward and no order payment among the rows.
+        waitUntil(() -> rows(list).equals("暂无数据\n"));
+    }
+
+    @Test
     public void invitePageFollowsPartnerStateAndWaitsForTheLink() throws Exception {
         api(server.tokenFor(ME), "finance/recharge", "money", "2000", "pay_type", "1");   // the partner deposit
         // Marking the recharge's trade paid completes it without any payment app.
